When a user does not receive the verification code, the app has to ask for another one for the same number. A get-code request keeps nothing it was built with except its listener, so the screen must hold on to the locale, prefix, number, use type and any login data itself, and choose again between the two ways of building the request. A mix-up there asks for a code for the wrong purpose or without the login data. We want an existing request to be able to supply its own repeat, needing only a new safetyNetToken. Requests built as today must stay the same.

The task object takes everything that describes a code request in its constructor: listener, local, prefix, mobile, useType, safetyNetToken and, in the longer form, loginData. The only one of these it keeps in a field of its own is the listener. The others go into the form data through add and are then out of reach for anyone holding the task. For a single request that is enough, but a verification code is something people routinely ask for twice, because messages arrive late or not at all.

Today a repeat means calling a constructor again with the same values. The mobile auth screen already uses both constructors, one with loginData and one without, so a repeat there has to recover not only the values but also which of the two forms was used the first time. All of these arguments except the listener are plain strings, so swapping two of them or picking the shorter constructor compiles without complaint. The task had the right answer at construction and did not keep it.

So I want the task to remember its request and offer a method, createResendTask, that returns a new task for the same request. The one argument it takes is the safetyNetToken. Such a token is probably tied to a single request, and replaying an old one quietly would be a poor default. Asking for it makes the caller decide. If the caller has none, passing an empty string or null goes through the same emptiness check as a first request, and the field is then left out.

I return a new task rather than let the same one run a second time. The form fields are filled once, in the constructor, and adding a second safetyNetToken to the same form could leave two values under one key. I would also have to know how the base class treats a second execution, which still has to be checked and which this feature does not need to depend on. A fresh object built through an ordinary constructor avoids both questions.

The repeat goes through the existing public constructors and not through a copied field list. Whatever those constructors put in the form, and the order in which they put it, is therefore what a repeat sends as well. If someone adds a field to a constructor later, that person still has to keep any new argument for the repeat, but the sending side stays in one place. Folding the two constructors into one would be a tidy-up of its own, and I leave that alone.

The subtle case is loginData. It would be tempting to treat a null value as meaning the shorter constructor was used, but that is not the same thing. The longer constructor calls add("loginData", loginData) whatever the value is, so a caller who passes null there still makes that call. What add does with null is the base class's business. To keep the repeat faithful I record separately that the longer form was used, in hasLoginData, and branch on that flag instead of on the value.

Take a first request built with local "TW", prefix "886", mobile "912345678", useType "bind", token "tokenA" and loginData "abc". Under the present lines the finished task can give back none of these strings, and the screen has to pass all of them again with "tokenB" in place of "tokenA". Under the new lines, createResendTask("tokenB") returns a task built with "TW", "886", "912345678", "bind", "tokenB" and "abc". If the first request is built without loginData, hasLoginData is false and the repeat uses the shorter constructor, so no loginData field is added for it either.

The repeat reports to the same listener as the first task, which suits a screen that asks again while it is still open. If the screen has been rebuilt in the meantime, it has a new listener and should construct its request directly, as it does now. A repeat can itself be repeated, because it stores its values in the same way. The method only builds the task and sends nothing, so the caller still executes it like any other. I put that in the method's comment, since the name alone could be read either way.

Nothing changes for present callers. Both constructors keep their signatures, and the calls to add stay as they are and in the same order. The new work in them is storing references and one boolean in private final fields. How often a repeat may be requested is a matter for the screen and the server, so I add no limit or timer here. Whether the server accepts the same loginData twice is probably fine but should be checked when a screen starts using this.

A test should pin down four things. A repeat of a request with loginData carries it, and a repeat of one without has no such key. A new token replaces the old one, with the old value nowhere in the repeat's form. An empty token leaves safetyNetToken out even when the first request had one. Finally, the first task's own form is untouched by asking it for a repeat. The opening comment also gains a sentence on this, since it describes what the class is for.

@@ -3,7 +3,8 @@
  * and use type to the mobile user endpoint, adding safetyNetToken only when one is given. On
  * success the listener gets the whole response, which MobileSendAuthCodeTask needs as input, so
  * the two tasks run in that order. Failures carry a failureCode in addition to returnCode and
- * sysDesc.
+ * sysDesc. When the user asks for another code, createResendTask builds the same request again
+ * with a new safetyNetToken.
  */
 package com.torvivex.justdating.webservice.task.auth;
 
@@ -28,12 +29,30 @@
 
     private final MobileGetAuthCodeTaskListener listener;
 
+    // What this request was built with, kept so that createResendTask can repeat it. The
+    // safetyNetToken is not kept, because a repeat has to bring its own.
+    private final String local;
+    private final String prefix;
+    private final String mobile;
+    private final String useType;
+    private final String loginData;
+
+    // Tells which constructor was used. A null loginData does not tell that, since the longer
+    // constructor adds the field whatever its value is.
+    private final boolean hasLoginData;
+
     /**
      * This constructor adds loginData after the other fields; the other constructor builds the
      * same request without it.
      */
     public MobileGetAuthCodeTask(MobileGetAuthCodeTaskListener listener, String local, String prefix, String mobile, String useType, String safetyNetToken, String loginData) {
         this.listener = listener;
+        this.local = local;
+        this.prefix = prefix;
+        this.mobile = mobile;
+        this.useType = useType;
+        this.loginData = loginData;
+        this.hasLoginData = true;
 
         add("opt", "get_code");
         add("local", local);
@@ -45,12 +64,19 @@
         if (!StringUtils.isEmpty(safetyNetToken)) {
             add("safetyNetToken", safetyNetToken);
         }
+        // Added even when it is null; createResendTask relies on hasLoginData to do the same.
         add("loginData", loginData);
         setDebug(false);
     }
 
     public MobileGetAuthCodeTask(MobileGetAuthCodeTaskListener listener, String local, String prefix, String mobile, String useType, String safetyNetToken) {
         this.listener = listener;
+        this.local = local;
+        this.prefix = prefix;
+        this.mobile = mobile;
+        this.useType = useType;
+        this.loginData = null;
+        this.hasLoginData = false;
 
         add("opt", "get_code");
         add("local", local);
@@ -61,6 +87,22 @@
             add("safetyNetToken", safetyNetToken);
         }
         setDebug(false);
+    }
+
+    /**
+     * Builds a task that asks for another code with the same locale, prefix, number and use type,
+     * and with the same loginData if this task was given one. The new task reports to the same
+     * listener. It is only built here, so the caller still has to execute it.
+     *
+     * @param newSafetyNetToken token for the repeated request; when it is empty the field is left
+     *                          out, and the token of this task is never used again
+     * @return a new task, independent of this one
+     */
+    public MobileGetAuthCodeTask createResendTask(String newSafetyNetToken) {
+        if (hasLoginData) {
+            return new MobileGetAuthCodeTask(listener, local, prefix, mobile, useType, newSafetyNetToken, loginData);
+        }
+        return new MobileGetAuthCodeTask(listener, local, prefix, mobile, useType, newSafetyNetToken);
     }
 
     @Override
